An OMA connection can only be asked for its host, port, communication protocol, application protocol and authentication type one at a time. Anyone who wants to show or compare where a connection leads has to know all five getters and assemble the answer by hand, and can easily miss one. Let a caller get all five in a single request, in a fixed order, with a setting that has no value still present. The result must be read-only and must always agree with the individual getters, which keep their present results and failure behaviour. Credentials stay out of it.

The class wraps a TCPIPConnection and exposes five plain settings through five getters: getHostname, getPort, getCommunicationProtocol, getApplicationProtocol and getAuthenticationType. Each one has the same body. It starts from a null local, reads one value from _omrConnection inside a try, hands a RemoteException to error, and returns the local. Nothing ties the five together, so the class has no notion of the settings of a connection as a whole.

That is the gap. Code that wants to describe a connection, or check whether two of them lead to the same place, has to list the getters itself. If it forgets the application protocol, two connections to one host and port look equal when they are not, and neither the compiler nor this class says so. The knowledge of which settings exist belongs here, next to the object that holds them.

The cheapest answer is a method that calls the five getters and puts the results in a map. It works on the first day, but it leaves the list of settings in two forms, the getters and the body of that method, and a sixth setting could be added to one and not the other. I want the whole and the parts to come from the same definition, because agreement between them is the main promise of the feature.

So I make the settings a type of their own. ConnectionSetting is a nested enum with HOST_NAME, PORT, COMMUNICATION_PROTOCOL, APPLICATION_PROTOCOL and AUTHENTICATION_TYPE, and each constant knows how to read its value from a TCPIPConnection. A private readSetting does the guarded read once. The getters become one-line calls to it, and getConnectionSettings loops over the constants and calls the same method. A constant cannot be declared without its read, since read is abstract, and once it is declared the map includes it.

I consider plain strings as the keys and decide against them. A string key invites spelling mistakes that surface only as a null at run time, and here a null value is also a legitimate answer, so the two would be confused. An enum key is checked by the compiler. It also lets me use EnumMap, which iterates in declaration order and accepts null values, so the fixed order comes without extra work.

I write the reads as constant bodies instead of lambdas. The methods in this class that implement the Connection interface, such as getHostname, carry no Override annotation, and the credentials method uses a raw List, so the code probably has to build at an old language level. Enums with bodies, generics and the enhanced for loop are all safe from Java 5 on, and nothing I add needs more than that.

Take a connection with host olap01, port 8561, communication protocol TCP, application protocol Bridge and authentication type user/password. Today getHostname gives "olap01" and getPort gives "8561", the latter because the port is concatenated with an empty string. With the new code both getters give exactly those strings, since the PORT constant keeps the same concatenation. The new method gives a map with five entries, beginning with HOST_NAME mapped to "olap01" and PORT mapped to "8561" and ending with AUTHENTICATION_TYPE mapped to "user/password".

Now take the same connection with no authentication type, so that the remote getter returns null. Today getAuthenticationType returns null, and it still does. The map still has five entries, and the one for AUTHENTICATION_TYPE holds null. I keep the entry on purpose: leaving it out would make an unset value look the same as a setting the class does not know about, and a comparison of two maps would be harder to explain.

Failure needs the same care. In the present getters a RemoteException goes to error, and null is returned only if error comes back normally. The error method is inherited, and since the getters declare MetadataException it probably wraps and throws. I do not rely on that: readSetting has the same shape, so a single getter behaves as before either way. For the map, if error throws on the third read, the exception leaves getConnectionSettings and no half-filled map escapes. If error returns, that one value is null, just as its getter would report.

The no-argument constructor leaves _omrConnection unset. Calling a getter on such an object ends in a NullPointerException today. It still does, only two calls deeper, inside the constant's read. I leave that alone, because changing it would alter what callers get and has nothing to do with reading the settings together.

The returned map is wrapped with Collections.unmodifiableMap. The values describe what the metadata server holds, and a caller that could write into the map might believe it was changing the connection. The map is also a copy made at the time of the call: nothing is stored in the object, so a later call reads again. That costs five reads per call, the same number as asking the five getters today, and it avoids any question of stale values. I also add no instance field, so the state of a serialized connection stays as it is.

Credentials stay outside. They come from the connection's authentication domain, they are a List and not a String, and the existing method has its own rule of returning null when there is no domain. Logins also do not belong in something that is likely to end up on a screen, so the doc comment of getConnectionSettings says they are not included and points to getCredentialsList. The constructor comment needs changing too: it says the typed reference is kept so the getters can call the remote object directly, and now it is the settings that do so. The class comment gains a sentence on the combined view.

I leave the Connection interface as it is. Adding a method there would oblige every other implementation to follow, which is a larger decision. Callers who need the map can work with OMAConnection itself; OMAOlapSchema already casts a connection to that type, and OMAResourceFactory maps TCPIPConnectionImpl to this class. Neither is affected, because both constructors and all the existing method signatures stay the same.

A test with a stubbed TCPIPConnection should pin down the promises. The map has one entry for every ConnectionSetting, in declaration order, and each value equals that of the matching getter. The port 8561 comes out as the string "8561". A null authentication type keeps its key. An attempt to put something into the map throws UnsupportedOperationException. Finally, a stub that throws RemoteException from one of the remote getters should give the same outcome through the single getter as before, which also settles what error really does in that case.

@@ -13,10 +13,15 @@
 import com.ralnoro.services.session.SessionContextInterface;
 
 import java.rmi.RemoteException;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * An implementation of {@link Connection} based on the OMA.
+ * An implementation of {@link Connection} based on the OMA. Each setting of the
+ * connection has its own getter, and {@link #getConnectionSettings()} returns
+ * all of them together.
  * 
  */
 public class OMAConnection extends OMAResourceImpl implements Connection {
@@ -30,6 +35,62 @@
      * OMR reference to object
      */
     private TCPIPConnection _omrConnection;
+
+    /**
+     * The settings that describe where a connection leads and how the server is
+     * addressed, in the order in which
+     * {@link OMAConnection#getConnectionSettings()} reports them.
+     */
+    public enum ConnectionSetting {
+
+        HOST_NAME {
+            @Override
+            String read( TCPIPConnection omrConnection ) throws RemoteException {
+                return omrConnection.getHostName();
+            }
+        },
+
+        PORT {
+            @Override
+            String read( TCPIPConnection omrConnection ) throws RemoteException {
+                // The port is turned into a string by concatenation with "", so the numeric port
+                // 8561 is returned as "8561".
+                return "" + omrConnection.getPort();
+            }
+        },
+
+        COMMUNICATION_PROTOCOL {
+            @Override
+            String read( TCPIPConnection omrConnection ) throws RemoteException {
+                return omrConnection.getCommunicationProtocol();
+            }
+        },
+
+        APPLICATION_PROTOCOL {
+            @Override
+            String read( TCPIPConnection omrConnection ) throws RemoteException {
+                return omrConnection.getApplicationProtocol();
+            }
+        },
+
+        AUTHENTICATION_TYPE {
+            @Override
+            String read( TCPIPConnection omrConnection ) throws RemoteException {
+                return omrConnection.getAuthenticationType();
+            }
+        };
+
+        /**
+         * Reads the value of this setting from the remote connection.
+         * 
+         * @param omrConnection
+         *            the omr reference
+         * @return the value, may be null
+         * @throws RemoteException
+         *             if the remote call fails
+         */
+        abstract String read( TCPIPConnection omrConnection ) throws RemoteException;
+    }
 
     /**
      * Constructs an instance
@@ -51,8 +112,8 @@
      */
     public OMAConnection( TCPIPConnection omrConnection, SessionContextInterface session, MetadataServerInterface metadataServer ) throws MetadataException {
         super( omrConnection, session, metadataServer );
-        // The remote connection is kept as TCPIPConnection so the host, port and protocol getters
-        // can be called directly.
+        // The remote connection is kept as TCPIPConnection so each ConnectionSetting can read its
+        // value from it directly.
         _omrConnection = omrConnection;
     }
 
@@ -74,13 +135,7 @@
      *             if unable to communicate with the metadata server
      */
     public String getHostname() throws MetadataException {
-        String hostName = null;
-        try {
-            hostName = _omrConnection.getHostName();
-        } catch ( RemoteException e ) {
-            error( e );
-        }
-        return hostName;
+        return readSetting( ConnectionSetting.HOST_NAME );
     }
 
     /**
@@ -89,15 +144,7 @@
      * @return a String containing the port part of this Connection
      */
     public String getPort() throws MetadataException {
-        String returnValue = null;
-        try {
-            // The port is turned into a string by concatenation with "", so the numeric port 8561
-            // is returned as "8561".
-            returnValue = "" + _omrConnection.getPort();
-        } catch ( RemoteException e ) {
-            error( e );
-        }
-        return returnValue;
+        return readSetting( ConnectionSetting.PORT );
     }
 
     /**
@@ -106,13 +153,7 @@
      * @return the communication between client and server
      */
     public String getCommunicationProtocol() throws MetadataException {
-        String returnValue = null;
-        try {
-            returnValue = _omrConnection.getCommunicationProtocol();
-        } catch ( RemoteException e ) {
-            error( e );
-        }
-        return returnValue;
+        return readSetting( ConnectionSetting.COMMUNICATION_PROTOCOL );
     }
 
     /**
@@ -123,28 +164,35 @@
      *         the server
      */
     public String getApplicationProtocol() throws MetadataException {
-        String returnValue = null;
-        try {
-            returnValue = _omrConnection.getApplicationProtocol();
-        } catch ( RemoteException e ) {
-            error( e );
+        return readSetting( ConnectionSetting.APPLICATION_PROTOCOL );
+    }
+
+    /**
+     * Gets the authentication type for the connection.
+     * 
+     * @return the authentication type for the connection
+     */
+    public String getAuthenticationType() throws MetadataException {
+        return readSetting( ConnectionSetting.AUTHENTICATION_TYPE );
+    }
+
+    /**
+     * Returns all settings of this connection together, in the order of
+     * {@link ConnectionSetting}. Each value is the one that the getter for that
+     * setting returns. Credentials are not included; see
+     * {@link #getCredentialsList()}.
+     * 
+     * @return an unmodifiable Map with an entry for every setting
+     * @throws MetadataException
+     *             if unable to communicate with the metadata server
+     */
+    public Map<ConnectionSetting, String> getConnectionSettings() throws MetadataException {
+        Map<ConnectionSetting, String> settings = new EnumMap<ConnectionSetting, String>( ConnectionSetting.class );
+        for ( ConnectionSetting setting : ConnectionSetting.values() ) {
+            // A setting without a value keeps its entry, with null as the value.
+            settings.put( setting, readSetting( setting ) );
         }
-        return returnValue;
-    }
-
-    /**
-     * Gets the authentication type for the connection.
-     * 
-     * @return the authentication type for the connection
-     */
-    public String getAuthenticationType() throws MetadataException {
-        String returnValue = null;
-        try {
-            returnValue = _omrConnection.getAuthenticationType();
-        } catch ( RemoteException e ) {
-            error( e );
-        }
-        return returnValue;
+        return Collections.unmodifiableMap( settings );
     }
 
     /**
@@ -216,4 +264,23 @@
     public void setUnresolvedParentResource( PhysicalResource parentResource ) throws MetadataException {
     }
 
+    /**
+     * Reads one setting from the remote connection.
+     * 
+     * @param setting
+     *            the setting to read
+     * @return the value of the setting, may be null
+     * @throws MetadataException
+     *             if unable to communicate with the metadata server
+     */
+    private String readSetting( ConnectionSetting setting ) throws MetadataException {
+        String returnValue = null;
+        try {
+            returnValue = setting.read( _omrConnection );
+        } catch ( RemoteException e ) {
+            error( e );
+        }
+        return returnValue;
+    }
+
 }
